Loading the expunges of a layout is all or nothing in the wrong places. One stored row whose border style or border thickness matches no known value makes the whole load throw, so every other expunge of that item is lost with it. One unreadable rectangle empties the whole rectangle list of its expunge, and a missing rectangle value leaves that list null.

Damage should cost only what is damaged. An unknown border value should fall back to the first border value, unreadable or null rectangles should be dropped singly, and the rectangle list should never be null. Intact rows must load as today.

The load walks the expunges rows of one library item and turns each into an ExpungeItem. Most columns are plain reads, but two are converted strictly: border_style and border_thickness index straight into values(). Java throws ArrayIndexOutOfBoundsException for any ordinal below zero or past the last constant, and nothing inside the loop catches it. The finally block closes the cursor and the exception leaves the method, taking with it the expunges already read and those still to come.

That is a poor trade, because the border is the least important part of an expunge. What matters is that the area stays covered, and that depends on the page number, the rectangles and the fill colour. IssueLayout assigns the result of load directly to a local list, so it expects either a list or null. An exception caused by one cosmetic number is probably not something it is ready for, though how it reacts is still to be checked.

The rectangles have the opposite problem: the failure is contained to the row but is too coarse within it. The whole JSON text is decoded in a single call, so one element that cannot become a PageRect throws for the entire array. The catch logs it and the row keeps the empty list that ExpungeItem starts with. An expunge with two good rectangles and one bad one therefore comes back covering nothing.

There is also a quieter case that the present catch does not reach. Gson returns null without throwing when the text is null, empty, or the JSON word null. That null is then assigned to rects and overwrites the empty list, so a missing value ends up worse than a corrupt one. A null inside the array likewise passes through as a null entry in the list. Any code that iterates the rectangles would trip over either.

For the enums I want a small generic helper that takes the values() array and the ordinal, returns the matching constant when the ordinal is in range, and otherwise logs and returns the first constant. The first constant is a reasonable fallback because ordinal 0 is also what a database NULL normally reads as through getInt, so a wrong number and a missing number end up alike. Leaving the field at whatever ExpungeItem starts with is the other candidate, but that may be null, which would only move the failure to the drawing code. Skipping the row is worse still: it would reveal the page area the user covered.

For the rectangles I parse the text to a JSON array first and then decode each element to PageRect on its own, with its own catch. This replaces the typed list decoding, so the TypeToken and its import have no further purpose. Trying the whole list first and going element by element only after a failure would also work, but it leaves two decoding paths to keep in agreement, and null entries would still slip through the first. Text that is not valid JSON at all, such as a truncated array, still gives an empty list, since there is no dependable structure to recover from it.

Take an item with three rows whose second row holds -1 in border_style. At present the first row is read, the second throws at values()[-1], and the caller gets an exception and no list. With the range check the result has three items; the second carries the first BorderStyle constant and its own label, colours and rectangles, and one entry goes to the log. A row with a valid ordinal passes the check and gets exactly the constant it gets now.

For rects, take an array of three elements where the middle one is the string "x" and the outer two are proper objects. Today the string makes the single decode throw and the item is returned with no rectangles. Decoded singly, the string is logged and dropped and the two good rectangles remain in their stored order. With a NULL column, rects is null today and becomes an empty list, without logging, as nothing is malformed there.

One detail needs care. The read of the rects column currently sits inside the try, so a column that cannot be read as text is logged and not thrown. The helper therefore takes the cursor and the column index and does the read under its own catch, which keeps that tolerance. Failures of the other plain column reads still propagate, and a query without a cursor still returns null. The Gson object can be created once ahead of the loop, since nothing in it depends on the row.

Tests should pin down an ordinal of -1 and one equal to the number of constants, for both border columns, with healthy rows on either side. They should also cover a mixed rectangle array, a null element, a NULL column, an empty string and truncated JSON, plus a healthy row whose fields all come back as stored. One consequence deserves a check: if a layout is saved again after such a load, ExpungeSaver probably writes the fallback border and the shorter rectangle list, making the repair permanent. I find that acceptable, since the replaced values could not be used anyway.

@@ -2,7 +2,8 @@
  * Reads back the expunges stored for a layout's library item, reversing what ExpungeSaver wrote.
  * It builds one ExpungeItem per row of the expunges table, rebuilds the enums from their stored
  * ordinals and decodes the rectangles from JSON. Returns null when the query gives no cursor, and
- * an empty list when the item has no rows.
+ * an empty list when the item has no rows. Damaged border values and rectangles are replaced or
+ * dropped one by one, so they cost neither their row nor the other rows.
  */
 package com.evsanor.dravino.android.core.layout.expunges;
 
@@ -17,9 +18,9 @@
 import app.issue2.Issue;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,15 +30,18 @@
 
 public final class LoaderFromDatabase {
 
+    /**
+     * Loads every expunge of the layout's library item. A border value that is not known falls
+     * back to the first constant of its enum, and a rectangle that cannot be read is left out.
+     * The rects of a returned item are never null.
+     */
     public static List<ExpungeItem> load(IssueLayout issueLayout) {
         Issue libraryItem = issueLayout.source;
         SQLiteDatabase db = AppContainer.getExistingInstance().databaseHelper.getDatabase();
         Cursor cursor = BaseDbAdapter.query(db, "expunges", null, "my_library_item_id = ?", new String[] { String.valueOf(libraryItem.serialId) }, null);
         if (cursor == null) return null;
 
-        // The TypeToken keeps the generic ArrayList<PageRect> type, so Gson builds PageRect
-        // objects instead of generic maps.
-        final Type RECTS_TYPE = new TypeToken<ArrayList<PageRect>>(){}.getType();
+        final Gson gson = new Gson();
         final List<ExpungeItem> expunges = new ArrayList<>();
 
         try {
@@ -64,19 +68,11 @@
                 expungeItem.fontName = cursor.getString(fontNameIndex);
                 expungeItem.fontSize = cursor.getInt(fontSizeIndex);
                 expungeItem.fontColor = cursor.getInt(fontColorIndex);
-                // values()[ordinal] throws for an ordinal outside the enum, which ends the load
-                // with the exception after the finally block closes the cursor.
-                expungeItem.borderStyle = ExpungeItem.BorderStyle.values()[cursor.getInt(borderStyleIndex)];
-                expungeItem.borderThickness = ExpungeItem.BorderThickness.values()[cursor.getInt(borderThicknessIndex)];
+                expungeItem.borderStyle = enumFromOrdinal(ExpungeItem.BorderStyle.values(), cursor.getInt(borderStyleIndex));
+                expungeItem.borderThickness = enumFromOrdinal(ExpungeItem.BorderThickness.values(), cursor.getInt(borderThicknessIndex));
                 expungeItem.borderColor = cursor.getInt(borderColorIndex);
                 expungeItem.fillColor = cursor.getInt(fillColorIndex);
-
-                try {
-                    Gson gson = new Gson();
-                    // If the rects JSON fails to decode, the row keeps the empty list set by
-                    // ExpungeItem and is still returned; the failure is only logged.
-                    expungeItem.rects = gson.fromJson(cursor.getString(rectsIndex), RECTS_TYPE);
-                } catch (Exception e) { Log2.log(e); }
+                expungeItem.rects = readRects(gson, cursor, rectsIndex);
 
                 expunges.add(expungeItem);
             }
@@ -87,4 +83,39 @@
 
         return expunges;
     }
+
+    // An ordinal outside the enum is logged and gives the first constant, so that a bad border
+    // never uncovers the area the expunge hides.
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal) {
+        if (ordinal >= 0 && ordinal < values.length) return values[ordinal];
+
+        String enumName = values.getClass().getComponentType().getSimpleName();
+        Log2.log(new IllegalArgumentException("Unknown " + enumName + " ordinal: " + ordinal));
+        return values[0];
+    }
+
+    // Decodes the rectangles one at a time, so that a bad element does not take the others along.
+    private static ArrayList<PageRect> readRects(Gson gson, Cursor cursor, int rectsIndex) {
+        ArrayList<PageRect> rects = new ArrayList<>();
+        JsonArray array;
+
+        try {
+            JsonElement root = gson.fromJson(cursor.getString(rectsIndex), JsonElement.class);
+            // Gson gives null for a NULL or empty column; neither that nor a JSON null is an error.
+            if (root == null || root.isJsonNull()) return rects;
+            array = root.getAsJsonArray();
+        } catch (Exception e) {
+            Log2.log(e);
+            return rects;
+        }
+
+        for (JsonElement element : array) {
+            try {
+                PageRect rect = gson.fromJson(element, PageRect.class);
+                if (rect != null) rects.add(rect);
+            } catch (Exception e) { Log2.log(e); }
+        }
+
+        return rects;
+    }
 }
